The VIP status card has three fixed slots for business tiles, but it always reads the first three entries of the business list whenever the list is present. If the server sends only one or two entries, or an empty list, updating the card throws an out-of-bounds error part-way through. The earlier tiles are already updated and the card never finishes. The card should accept a business list of any length. It should show a tile for each available entry up to three and hide the slots that have no entry. Lists of three or more must behave exactly as they do now.

Today setStyle handles the business tiles in one long block at its end. If vipInfo.getVip_business() is null, all three tiles are set to GONE. Otherwise it calls get(0), get(1) and get(2) in turn. For each non-null entry it runs updateUi on the matching tile, makes the tile visible and, when open info exists, binds a click that reuses the open-info link and stat code with the entry's text as the button name. A null entry hides its tile. The comment above the block already admits the weakness: the list needs at least three entries.

The gap is that the card only copes with exactly three or more entries. The getter is probably a plain List, since get(index) is called on it. With a two-entry list, get(0) and get(1) succeed and the first two tiles are updated and shown, and then get(2) throws an IndexOutOfBoundsException out of setStyle. The third tile keeps whatever it showed before. Nothing after that point runs, although the block is the last thing in the method. An empty list fails on the very first get. A shorter list is an ordinary payload, since the server may offer fewer benefits, so this is a missing capability rather than malformed data.

What I want is a card that takes a list of any length. Each of the three slots shows the entry at its own index if there is one, and is hidden if the index is past the end of the list, if the entry is null, or if the whole list is null. Entries beyond the third are still ignored, because there are only three slots.

The three copies of the per-tile logic differ only in the view and the index. The natural shape is one private helper that takes a MineVipBusinessView, the VipInfo and an index, plus an array of the three tile views so setStyle can loop over them. The array is built in findView right after the three fields are looked up, so it is ready as soon as init has run in any constructor. I keep the three individual fields, because findView still looks the tiles up into them and builds the array from them, and removing them gains nothing.

I considered only wrapping the existing three calls in size checks and keeping the copies. That would work, but it triples the new condition and keeps the duplication that made the bug easy to write in the first place. I also considered copying the list into a padded three-element list with nulls filling the gaps. That hides the length logic behind a side structure and depends on the element type, which this class never names. The helper avoids naming that type: it passes vipInfo.getVip_business().get(index) straight into updateUi, just as the current code does, so no new import or assumption about the entry class is needed.

The helper hides the tile and returns early in three cases: the list is null, the index is not below the list size, or the entry at that index is null. Otherwise it updates, shows and conditionally binds the tile exactly as each copy does now. The order inside a visible tile stays the same: updateUi, then setVisibility(VISIBLE), then bindClickAction only when getVip_open_info() is non-null, with the same link, stat code and the entry's getText() as btnname. The null-list case used to be a separate else branch that hid all three tiles. It now falls out of the helper's first check, one tile at a time, and gives the same result.

One existing behaviour carries over on purpose. When a tile is shown but open info is null, no listener is bound, so a listener from an earlier setStyle call stays on that tile. The old comment describes this. I move that comment into the helper unchanged rather than altering the behaviour, because clearing listeners is a separate decision from supporting short lists. The field comment on the three slots still says they are filled from the first three entries, which stays true. I extend it to say that a shorter list leaves the remaining slots hidden. The comment above the business block in setStyle, which says the list needs at least three entries, becomes false and is replaced.

Here are two concrete inputs. Take a business list with two non-null entries A and B, with open info present. Today tile 1 shows A with a click named by A's text, tile 2 shows B the same way, and then get(2) throws, so setStyle ends with an exception and tile 3 keeps its previous state. With the helper, tiles 1 and 2 behave identically, index 2 is not below size 2, tile 3 becomes GONE, and setStyle returns normally. Now take an empty list with open info null. Today get(0) throws at once and no tile changes. With the helper, all three tiles are hidden.

For lists of three or more, nothing changes. With four entries A, B, null, D, both versions show A and B, hide tile 3 because its entry is null, and never look at D. With a null list, both versions hide all three tiles. Click binding, the reported button names and the click handler itself in bindClickAction are untouched. The header, activity image and open-info handling earlier in setStyle are untouched as well.

The loop runs over businessViews.length rather than a literal 3, so the slot count is stated only once, by the array built in findView. Because the index check uses the list size, an index can never reach get() out of range. The helper reads getVip_business() several times. The current code already does the same, so I assume it is a simple getter with no side effects. That is probably true but worth a glance at VipInfo.

I add no PatchProxy guard to the new helper. handleClick, another small method in this class, has none, and the helper is only reached from setStyle, which keeps its own guard. The public surface of the class does not change: handleClick, setStyle, init and findView keep their signatures, and findView only gains the line that fills the array.

A test should pin down several cases: a list of zero, one, two, three and four entries, and a null list, with the expected visibility of each tile; that setStyle no longer throws for short lists; and that for a three-entry list each tile still receives its own entry and a click whose button name is that entry's text when open info is present. A further case should cover a shown tile with open info absent, to confirm that no new listener is bound, exactly as before.

@@ -45,9 +45,14 @@
     private View headClickView;
     private ImageView ivMore;
     /**
-     * Three fixed slots, filled from the first three entries of VipInfo's business list.
+     * Three fixed slots, filled from the first three entries of VipInfo's business list. A shorter
+     * list leaves the remaining slots hidden.
      */
     private MineVipBusinessView businessView1, businessView2, businessView3;
+    /**
+     * The three slots in list order, so setStyle can fill them by index.
+     */
+    private MineVipBusinessView[] businessViews;
     private View view_bg;
     /**
      * Pixel sizes resolved once in findView and passed along with the activity icon URL in
@@ -102,6 +107,7 @@
             this.businessView1 = view.findViewById(R.id.vip_business_view_1);
             this.businessView2 = view.findViewById(R.id.vip_business_view_2);
             this.businessView3 = view.findViewById(R.id.vip_business_view_3);
+            this.businessViews = new MineVipBusinessView[]{businessView1, businessView2, businessView3};
             this.view_bg = view.findViewById(R.id.view_bg);
             this.dp26 = KMScreenUtil.getDimensPx(getContext(), R.dimen.dp_26);
             this.dp64 = KMScreenUtil.getDimensPx(getContext(), R.dimen.dp_64);
@@ -137,6 +143,25 @@
         }
     }
 
+
+    /**
+     * Shows the business entry at index in the given tile, or hides the tile when the list is null,
+     * has no entry at that index, or holds null there.
+     */
+    private void updateBusinessTile(MineVipBusinessView businessView, @NonNull VipInfo vipInfo, int index) {
+        if (vipInfo.getVip_business() == null || index >= vipInfo.getVip_business().size() || vipInfo.getVip_business().get(index) == null) {
+            businessView.setVisibility(GONE);
+            return;
+        }
+        businessView.updateUi(vipInfo.getVip_business().get(index));
+        businessView.setVisibility(VISIBLE);
+        // A tile gets a click only when open info exists, reusing that link with the
+        // tile text as the button name. Otherwise any listener bound by an earlier
+        // setStyle call stays on the tile.
+        if (vipInfo.getVip_open_info() != null) {
+            bindClickAction(businessView, vipInfo.getVip_open_info().getLink_url(), vipInfo.getVip_open_info().getStat_code(), vipInfo.getVip_business().get(index).getText());
+        }
+    }
 
     public void setStyle(String bg_style, @NonNull VipInfo vipInfo) {
         if (PatchProxy.proxy(new Object[]{bg_style, vipInfo}, this, changeQuickRedirect, false, 33078, new Class[]{String.class, VipInfo.class}, Void.TYPE).isSupported) {
@@ -210,46 +235,11 @@
                 bindClickAction(openVipTv, vip_link_url, vipInfo.getStat_code(), "立即开通");
             }
 
-            // Indexes 0 to 2 are each read whenever the list is non-null, so the list needs at
-            // least three entries; a null entry hides its tile.
-            if (vipInfo.getVip_business() != null) {
-                if (vipInfo.getVip_business().get(0) != null) {
-                    businessView1.updateUi(vipInfo.getVip_business().get(0));
-                    businessView1.setVisibility(VISIBLE);
-                    // A tile gets a click only when open info exists, reusing that link with the
-                    // tile text as the button name. Otherwise any listener bound by an earlier
-                    // setStyle call stays on the tile.
-                    if (vipInfo.getVip_open_info() != null) {
-                        bindClickAction(businessView1, vipInfo.getVip_open_info().getLink_url(), vipInfo.getVip_open_info().getStat_code(), vipInfo.getVip_business().get(0).getText());
-                    }
-
-                } else {
-                    businessView1.setVisibility(GONE);
-                }
-
-                if (vipInfo.getVip_business().get(1) != null) {
-                    businessView2.updateUi(vipInfo.getVip_business().get(1));
-                    businessView2.setVisibility(VISIBLE);
-                    if (vipInfo.getVip_open_info() != null) {
-                        bindClickAction(businessView2, vipInfo.getVip_open_info().getLink_url(), vipInfo.getVip_open_info().getStat_code(), vipInfo.getVip_business().get(1).getText());
-                    }
-                } else {
-                    businessView2.setVisibility(GONE);
-                }
-
-                if (vipInfo.getVip_business().get(2) != null) {
-                    businessView3.updateUi(vipInfo.getVip_business().get(2));
-                    businessView3.setVisibility(VISIBLE);
-                    if (vipInfo.getVip_open_info() != null) {
-                        bindClickAction(businessView3, vipInfo.getVip_open_info().getLink_url(), vipInfo.getVip_open_info().getStat_code(), vipInfo.getVip_business().get(2).getText());
-                    }
-                } else {
-                    businessView3.setVisibility(GONE);
-                }
-            } else {
-                businessView1.setVisibility(GONE);
-                businessView2.setVisibility(GONE);
-                businessView3.setVisibility(GONE);
+            // Each slot shows the list entry at its own index. A null list, a missing index or a
+            // null entry hides the tile, so lists shorter than three are fine; entries beyond the
+            // third are ignored.
+            for (int i = 0; i < businessViews.length; i++) {
+                updateBusinessTile(businessViews[i], vipInfo, i);
             }
 
         }
